The request helper tests stop short of what matters to a user of these helpers. The retry test never checks that a request, once answered, stays quiet when the network drops and returns again, and nothing covers a request answered at the first attempt. The DELETE test accepts any non-null body, so a lost field or wrong body passes, and the calls are never sent. The logging calls throw the response away unread, so an interceptor that uses up the answer goes unnoticed. Please have these tests check what reaches the server and the caller, keeping every existing check.

The tests here share one weakness: they look at the middle of the journey and not at its ends. A request helper is right when the server receives the intended request the intended number of times and the caller can use the answer. Three places in the present code stop before that point, and I want to close them together, because the same small measurement serves all three: which requests reached LocalServer while something was being done.

The retry test is the most thorough of them. It ends by asserting that LocalServer.requests equals a list with the single entry GET /oss/none, and that the retry_after_net_ok_key header is absent from lastHeaders. That proves one resend. It says nothing about what follows, though. If the helper kept the answered request in its waiting set, the next network return would send it again, and the test would already be over.

For a GET to oss/none a second resend is harmless, but the helper is keyed and general, and a repeated write would not be. So after the header check I take the network away and bring it back once more, then expect no new request and no new code in the queue. Under the present lines, a helper that never forgets a request passes with its one recorded GET; under the new lines the second return produces another 404 in the queue, and the null check fails.

There is a sibling case that the file does not pin down at all: a request with the same retry setup that gets its answer straight away. It should never be treated as waiting. I add a test that reports the network as connected, sends the request, reads 404 from the queue, checks that exactly one GET arrived, and then runs the same drop and return. Note that 404 counts as an answer here: it arrives through onResponse, whereas only onFailure records -1.

Two tests now need the same request, so its construction moves out of the first test into retryRequest, which takes the retry key and the queue. The path, the method, the zero delay and both callbacks stay as they are, and the first test still passes get-none. The second test uses its own key, because I do not want a leftover from one test to be confused with the other if the helper holds state by key beyond a single test, which it probably does through the shared monitor.

Proving that nothing happens always needs a waiting time. I poll the queue for one second and require null, and only after that do I compare the recorded requests. The order matters: counting right after the network returns could miss a resend that is still travelling. One second is a compromise. It is shorter than the five seconds used for results that must come, since this wait is paid in full on every successful run, and the server is local, so a resend should report well within it.

To count requests I record the size of LocalServer.requests before a block runs and take whatever follows afterwards. The alternative is to compare the whole list every time, as the retry test does. That works there, but the logging test makes several calls in one test, and each of them would then have to know how many came before it. Measuring a difference also means the new checks do not depend on when exactly the server clears its record.

The DELETE test builds four calls, two per request class, and compares each with the pair of DELETE and true, where true only means the body is not null. Take the call made with addField of id and 1. If the class dropped the field and produced an empty form, the body would still be non-null and the present line would pass. The same goes for setRequestBody if the class put some other body in place of the one given.

I therefore write each body into an okio Buffer and read it as text. The body passed to setRequestBody becomes a small JSON object with the same id and value, instead of an empty object, so that all four calls carry something recognisable and one check fits them all. An empty form gives an empty string and fails the new check; a form reading id=1 passes, and so does the JSON with id and 1.

The check is a pattern requiring the name id, then only non-word characters, then the value 1 as a word of its own. I choose this over an exact text for the field-built calls because the test should pin the content and not the punctuation around it. The encoding is probably an ordinary form, but the two request classes are free to differ in it or to add common parameters. The price is that the JSON is not compared character for character, which I accept for a body this small.

Each of those calls is then executed as well, and the server must have recorded DELETE /oss/none exactly once for it. Building a request and sending it are different things: a body on DELETE is unusual, and a call can look right when inspected yet fail on its way out. Asking for the request first and executing afterwards is fine, since inspecting a Retrofit call does not use it up. I do not assert the status here, because the recorded line is what this test is about.

The logging calls go through one private function, which today executes the request and closes the response at once. A body-logging interceptor has a classic fault: it reads the response stream to print it and hands the caller an exhausted one. With the present close, such an interceptor logs image not found and all looks well. With the new lines the answer is read inside use, so the caller either gets an exception or a text without image not found, and the test fails either way.

I put that check inside the function and not after each call, so it holds for every combination of interceptor and switch or level without repeating itself, including the quiet ones that must not interfere either. The same place confirms that one POST to /api/v1/pep_detection arrives per call. The response is still released, now by use, so its comment changes accordingly. The opening comment of the file also has to mention the second retry test and the sending of the DELETE requests, or it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the request helpers against LocalServer. The first test resends a request
- * once the network monitor reports a connection again. Another builds DELETE requests from fields
- * or a body in both the oldface and cartoon request classes. The last checks the two logging
- * interceptors' switches and levels. Callback results from other threads go through a blocking
- * queue, and log lines are read back through ShadowLog.
+ * once the network monitor reports a connection again; a second one expects no resend of a request
+ * that was answered at once. Another builds DELETE requests from fields or a body in both the
+ * oldface and cartoon request classes and sends them. The last checks the two logging interceptors'
+ * switches and levels, and that the caller still gets the answer. Callback results from other
+ * threads go through a blocking queue, and log lines are read back through ShadowLog.
  */
 package network
 
@@ -27,7 +28,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,18 +55,7 @@
         // Callbacks may arrive on another thread; poll with a timeout waits for them, and a null
         // after 5 s fails the assertion.
         val codes = LinkedBlockingQueue<Int>()
-        // delayMillis 0 means no extra wait before the resend once the network is back.
-        val request = RepeatRequest(ConfigServer.BASE_URL + "oss/none", BaseRequest.RequestMethod.get)
-            .setRequestRetryAfterNetOk(object : RepeatRequest.RetryConfig() {}.apply { key = "get-none"; delayMillis = 0 })
-            .setCallback(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    codes += response.code()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    codes += -1
-                }
-            })
+        val request = retryRequest("get-none", codes)
         // Kept so the server can come back on the same address that BASE_URL and the request
         // already hold.
         val port = URI(ConfigServer.BASE_URL).port
@@ -88,6 +80,8 @@
         assertEquals(listOf("GET /oss/none"), LocalServer.requests)
         // The retry key header is removed before sending; the comparison ignores case.
         assertTrue(LocalServer.lastHeaders.keys.none { it.equals("retry_after_net_ok_key", true) })
+        // Once answered, the request no longer waits for the network.
+        assertNothingIsResent(codes)
     }
 
     private fun call(interceptor: Interceptor, logSwitch: Boolean) {
@@ -96,14 +90,70 @@
         // LogInterceptor logs the call only when this header is present, as the test below checks.
         if (logSwitch) request.header("log_switch_key", "on")
         // execute runs the interceptors on the calling thread, so the logs are written by the time
-        // it returns; close releases the response.
-        OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request.build()).execute().close()
+        // it returns. Whatever an interceptor logs, the caller can still read the answer, and the
+        // server gets the request once; use releases the response.
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        val sent = requestsDuring {
+            val answer = client.newCall(request.build()).execute().use { it.body!!.string() }
+            assertTrue("image not found" in answer)
+        }
+        assertEquals(listOf("POST /api/v1/pep_detection"), sent)
+    }
+
+    // A GET that waits for the network under the given key and puts its status code, or -1 for a
+    // failure, into codes.
+    private fun retryRequest(retryKey: String, codes: LinkedBlockingQueue<Int>) =
+        RepeatRequest(ConfigServer.BASE_URL + "oss/none", BaseRequest.RequestMethod.get)
+            // delayMillis 0 means no extra wait before the resend once the network is back.
+            .setRequestRetryAfterNetOk(object : RepeatRequest.RetryConfig() {}.apply { key = retryKey; delayMillis = 0 })
+            .setCallback(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    codes += response.code()
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    codes += -1
+                }
+            })
+
+    // The requests that reached the server while block ran.
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = LocalServer.requests.size
+        block()
+        return LocalServer.requests.drop(before)
+    }
+
+    // Takes the network away and brings it back, which must neither send nor report anything.
+    private fun assertNothingIsResent(codes: LinkedBlockingQueue<Int>) {
+        val monitor = NetworkMonitor.getInstance(app)
+        val sent = requestsDuring {
+            monitor.setConnected(false)
+            monitor.setConnected(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A resend would report its code here; a second without one is taken as none.
+            assertNull(codes.poll(1, TimeUnit.SECONDS))
+        }
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun requestAnsweredWhileConnectedIsNotSentAgain() {
+        val codes = LinkedBlockingQueue<Int>()
+        NetworkMonitor.getInstance(app).setConnected(true)
+        val sent = requestsDuring {
+            retryRequest("get-answered", codes).enqueueRetryAfterNetOk(app)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A 404 is an answer too, so nothing is left to retry.
+            assertEquals(404, codes.poll(5, TimeUnit.SECONDS))
+        }
+        assertEquals(listOf("GET /oss/none"), sent)
+        assertNothingIsResent(codes)
     }
 
     @Test
     fun deleteRequestsAreBuiltWithTheirFieldsOrBody() {
         val url = ConfigServer.BASE_URL + "oss/none"
-        val body = "{}".toRequestBody("application/json".toMediaType())
+        val body = """{"id":"1"}""".toRequestBody("application/json".toMediaType())
         // Each request class is built both ways, and each must give a DELETE whose body is
         // non-null, even when only fields were added.
         listOf(
@@ -111,7 +161,14 @@
             RepeatRequest(url, BaseRequest.RequestMethod.delete).apply { setRequestBody(body) }.buildCall(app),
             RepeatableRequest(url, CartoonRequest.HttpMethod.delete).apply { addField("id", "1") }.buildCall(app),
             RepeatableRequest(url, CartoonRequest.HttpMethod.delete).apply { setRequestBody(body) }.buildCall(app),
-        ).forEach { assertEquals("DELETE" to true, it.request().run { method to (this.body != null) }) }
+        ).forEach { built ->
+            assertEquals("DELETE" to true, built.request().run { method to (this.body != null) })
+            // The name and its value stand together in the body, whether as a form or as JSON.
+            val text = Buffer().also { built.request().body!!.writeTo(it) }.readUtf8()
+            assertTrue(Regex("""\bid\W+1\b""").containsMatchIn(text))
+            // Building sends nothing yet; each call must also reach the server as a DELETE, once.
+            assertEquals(listOf("DELETE /oss/none"), requestsDuring { built.execute() })
+        }
     }
 
     @Test
